While the favourites list is still being fetched, the section gives no sign that anything is happening. A list that has not arrived shows neither entries nor a message, so on a slow connection the user cannot tell loading from a broken screen.

Show a progress indicator in the centre of the section for as long as the list has not arrived. A fetch that finishes almost at once should not make it flash. The no-data message must still appear only for a list that has arrived empty, and a list with entries must look as it does today.

The section reads `viewModel.listFlow` through `collectAsState()` and makes one decision from it: if the list is non-null and empty, it draws the no-data row. A null list and a list with entries both fail that condition, so the section treats them alike and adds nothing over the list. For a list with entries that is right. For null it leaves the user without feedback, and the existing comment states outright that a null list shows no message.

The need therefore comes from a state that the flow already distinguishes but the section does not render. Null most probably means that the first result has not been delivered, because an empty result has its own value and its own message. I can build on that distinction without a new flag in the view model. The condition becomes two branches: null leads to the indicator, and empty leads to the same no-data row as before. `list` is a local `val`, so after the null branch the compiler smart-casts it and the second condition can simply be `list.isEmpty()`.

One alternative is to reuse the no-data row with a loading text. That would need a label key, and I don't know of one that is sure to exist in the translations. The row also paints an opaque `AppColors.surface` background across the whole area, which suits a final state but not a passing one. `CircularProgressIndicator` from material3 needs no text and brings its own progress semantics for accessibility services. I leave it without a background, so whatever the list draws in the meantime stays visible around it.

Drawing the indicator the moment the list is null would make it blink on every fast load. I therefore put it in a small private composable that holds a remembered flag and a `LaunchedEffect`, which waits 300 ms before setting the flag. If the list arrives sooner, the composable leaves the composition, the effect is cancelled and nothing is ever drawn. The timing stays out of the section itself, and if the flow returns to null later, the composable enters afresh and the wait starts again.

Some concrete values show the difference. With `list` equal to null for two seconds, the present condition is false throughout and nothing is added. With the new branches the section adds nothing for the first 300 ms and then shows the indicator until the value changes. If null lasts only 120 ms, the user sees no indicator at all. With `emptyList()`, both versions draw the no-data row. With a list of one entry, both draw neither the row nor the indicator.

Placement relies on the surrounding `Box`. The indicator is emitted after the list, at the point where the no-data row is emitted, so it lies on top. The caller passes `Modifier.align(Alignment.Center)`, because that modifier is only available inside the box scope. The private composable just applies the modifier it receives. It adds no click handler or full-size layer, so it does not block the area around it. The opening file comment lists what is layered over the list, so it has to mention the indicator too, and the comment above the condition has to describe the null case anew.

One point still has to be checked in the view model: what `listFlow` holds after a failed request. If it stays null, the indicator keeps turning behind whatever error the app displays. The section cannot tell that case from a slow response, since both are null here. The remedy would be for the view model to publish a value on failure, and I would not guess at it from the UI with a timeout.

A Compose test with a controlled clock should pin this down. With a null list there is no progress node before 300 ms and one after it. Publishing an empty list must remove the indicator and show the no-data label, and publishing one entry must leave neither. A further case should publish the list before the 300 ms are over, then advance the clock past that point and assert that the indicator never appears.

@@ -3,8 +3,9 @@
  * FavoritesViewModel, either passed in or taken from viewModel(). The Scaffold entry point puts
  * top bar, bottom bar and content around that model. The list section loads data once through a
  * launched effect and renders the entries in a LazyColumn. Over the list it layers a
- * deleted-record dialog, an edit dialog for the selected item and an empty-state message, each
- * driven by a view model flow. Labels come from LocalizedLabels injected through ComposeScreens.
+ * deleted-record dialog, an edit dialog for the selected item, a loading indicator and an
+ * empty-state message, each driven by a view model flow. Labels come from LocalizedLabels
+ * injected through ComposeScreens.
  */
 package app.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -49,7 +51,11 @@
 import components.AppText
 import app.forms.clickableNoRipple
 import app.vas.NoOpAction
+import kotlinx.coroutines.delay
 import z0.f
+
+/** How long the list may stay null before the loading indicator is drawn. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Draws a full-screen scrim that runs ViewModelAction when tapped, with a card anchored at the
@@ -113,6 +119,23 @@
 }
 
 /**
+ * Progress indicator for a list that has not arrived yet. It is drawn only after
+ * LOADING_INDICATOR_DELAY_MS, so a fast load does not make it flash. Leaving the composition
+ * cancels the wait, and entering it again starts a new one.
+ */
+@Composable
+private fun listLoadingIndicator(modifier: Modifier) {
+    val isVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
  * Calling viewModel() here yields the same FavoritesViewModel as other composables under the same
  * owner. The remembered flags keep their values across recompositions and are shared by the load
  * effect and the edit dialog.
@@ -166,10 +189,13 @@
             )
         }
 
-        // A null list shows no message, and only an empty list shows the no-data row. That row
-        // comes after the LazyColumn in the Box, so it is drawn on top of the list.
+        // A null list has not arrived yet and shows the loading indicator, and only an empty list
+        // shows the no-data row. Both come after the LazyColumn in the Box, so they are drawn on
+        // top of the list. The indicator has no background and leaves the list visible around it.
         val list = viewModel.listFlow.collectAsState().value
-        if (list != null && list.isEmpty()) {
+        if (list == null) {
+            listLoadingIndicator(Modifier.align(Alignment.Center))
+        } else if (list.isEmpty()) {
             Row(Modifier.fillMaxSize().background(AppColors.surface, RectangleShape)) {
                 AppText(
                     normalized.value.getLabel("COMMON_SCREEN_lbl_no_data_found"),
